Scrolling in the program list is unsteady. While the first item is visible, every small movement asks for the previous page again, even when the list is only rolling to a position it was told to show. A list that fits on the screen never asks at all. A requested position is always approached from three items above, so an item already at the top bounces, and a position near the start is reached by a long slow roll. We want one request per arrival at the top or new drag, none during automatic scrolls, short lists able to reach earlier programs, and a short approach from whichever side the list is on.

Two things in this fragment move or watch the list, and each ignores the other. The scroll listener asks the view model for the previous page, and renderContent moves the list to state.scrollToPosition. Both work from a single number with no memory of what the list was doing, and that is where the unsteadiness comes from.

I start with paging. onScrolled reads the first visible position and calls viewModel.loadPreviousPage() whenever that position is 0 and dy is not 0. There is no notion of having asked already. If a finger moves the list by 12, then 9, then 4 pixels while item 0 is still partly on screen, the present condition holds three times and the view model is called three times. It probably ignores repeats while a load is running, but that still has to be checked, and the fragment shouldn't lean on it.

What I want is a request per arrival, so the fragment needs to remember whether it may ask. previousPageArmed starts true, is cleared by the request, and becomes true again when the first visible position is above 0 or when a new drag begins. The same 12, 9 and 4 pixels then give one call. Re-arming on a drag matters because a load can fail or return nothing: if only leaving the top re-armed it, a user who stays there could never try again.

I considered asking only when dy is negative, since arriving at the top means moving up. That would take something away. A list that opens at item 0 can't move up, and today the first downward movement is what fetches the earlier page. Keeping the test at dy != 0 preserves that, and the flag already limits the count, so direction doesn't need to enter into it.

The opposite gap is a list with only a few programs. If everything fits on the screen there is nothing to scroll, so no callback with a non-zero dy arrives and the earlier page is out of reach. A drag still puts the RecyclerView into SCROLL_STATE_DRAGGING, though. When that state arrives and canScrollVertically is false both ways, I ask right there, provided item 0 is the first visible one. An empty list reports NO_POSITION and stays silent, as it does now. A pull-to-refresh on such a short list will therefore also ask for the previous page, which I accept because the gesture can't be told apart at that moment.

Next, the automatic scroll must not page. With item 0 on top and a requested position of 2, the smooth scroll produces callbacks with a positive dy while item 0 is still visible, and today each of them loads the previous page. If that page is put in front of the current items, position 2 no longer means the program that was asked for. So the fragment has to know that a movement is its own, and isPositioning records that.

When that flag ends is the delicate part. A LinearSmoothScroller stops as soon as it finds its target view, and the last stretch then runs as an ordinary settling animation. For a target already on screen, that last stretch is the whole movement, so clearing the flag in onStop alone, or asking the layout manager whether it is smooth scrolling, would miss exactly the case above. I set the flag in onStart and clear it when the list becomes idle or is dragged. onStop clears it only if the list is already idle, which covers a target that needs no movement and so brings no further state change.

I also thought about paging only for scrolls that began with a drag, which would need no flag for the automatic case. But accessibility actions and mouse wheels move the list without a drag, and those users would lose earlier programs. Marking the fragment's own scrolls is narrower and leaves every other kind of movement as it is.

Now the approach to a requested position. renderContent computes pos - 3, jumps there if the result is above 0, and then rolls to pos. That suits a target further down, but it never looks at where the list is. With item 10 already at the top and a request for 10, the list jumps back to 7 and rolls down to 10 again, a bounce with no purpose. If the state is rendered again while it still carries the position, which probably happens, the bounce repeats each time.

The other end is worse for waiting. With items 40 to 46 on screen and a request for 2, pos - 3 is -1, so there is no jump at all and the list rolls past dozens of items at a scroller speed deliberately set to half the default. Under the new rule the target lies more than three items above the visible range, so the list jumps to 5 and rolls up the last three. With items 0 to 5 visible and a request for 10, the rule gives 7, the same jump as today.

So the decision takes the first and last visible positions: more than three items below gives pos - 3, more than three above gives pos + 3, and anything nearer gives no jump. Before the first layout there is no visible range, and then I keep today's rule exactly, including no jump for 3 or less. All of it sits in one small function of three integers, which keeps the arithmetic apart from the RecyclerView calls.

The visible range can be a little stale, because items handed over in the same render may not be laid out yet. The worst outcome is a jump that wasn't needed or a longer roll, since the smooth scroller still aims at pos either way. I don't try to swallow a repeated request for the same position. From the state alone I can't tell a leftover value from a second deliberate request, and ignoring the latter would break something that works today.

The fragment can outlive its view, so both flags go back to their starting values in onViewCreated; otherwise a scroll cut off with an old view could block paging in the next one. The scroller is given the list it works on, so its onStop doesn't have to fetch the view through the fragment while that view is going away. The communicator still receives every scroll state. The pager that creates these fragments through newInstance passes the same four arguments as before.

Tests should pin down the approach rule first: visible 0 to 5 with target 10 gives 7, visible 40 to 46 with target 2 gives 5, visible 10 to 15 with target 10 gives none, and no layout with targets 10 and 3 gives 7 and none. On a real list they should check that several movements at the top in one drag cause one load, that a second drag causes another, that a requested scroll from item 0 to item 2 causes none, and that dragging a list of two short items causes one.

@@ -6,6 +6,10 @@
  * assigned before the fragment attaches. onViewCreated wires sticky headers, pull-to-refresh and
  * scroll tracking on the list. renderContent then applies each view state by scrolling to a
  * requested position and setting the adapter's compact mode from state.isGrid.
+ *
+ * The previous page is requested once per arrival at the top or per new drag there, and never by
+ * the movement of a requested scroll. A requested position is approached from the side the list is
+ * on, with a jump first only when the position is far from the visible items.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -48,6 +52,18 @@
     private val adapter = ProgramListAdapter(this)
     override fun createAdapter() = adapter
 
+    /**
+     * True from the start of a requested scroll until the list rests or is dragged. The movement in
+     * between is the fragment's own and must not count as the user reaching the top.
+     */
+    private var isPositioning = false
+
+    /**
+     * True when the next movement at the top may request the previous page. The request clears it;
+     * it is set again when the first item leaves the screen or a new drag begins.
+     */
+    private var previousPageArmed = true
+
     override fun onProgramSelected(program: Program, allProgram: List<Program>, position: Int) {
         // Returns without navigating when the fragment has no context; otherwise the carousel gets
         // the whole list the tap came from and the tapped position.
@@ -72,6 +88,14 @@
         viewModel.bookmarkProgram(program)
     }
 
+    /** Callers make sure that the first item is visible; the flags decide whether to ask now. */
+    private fun requestPreviousPage() {
+        if (!previousPageArmed || isPositioning) return
+
+        previousPageArmed = false
+        viewModel.loadPreviousPage()
+    }
+
     override fun createViewModel(): ProgramListViewModel =
         ViewModelProvider(this, viewModelFactory)[ProgramListViewModel::class.java]
 
@@ -81,6 +105,12 @@
         private const val ARG_EVENT_ID = "event_id"
         private const val ARG_DAY = "day"
         private const val ARG_AGGREGATION = "aggregation"
+
+        /**
+         * How many items a requested scroll covers smoothly after a jump, and how far from the
+         * visible items a position may be before a jump is made at all.
+         */
+        private const val APPROACH_ITEMS = 3
 
         fun newInstance(
             viewId: String,
@@ -120,6 +150,10 @@
 
         recyclerView.isNestedScrollingEnabled = true
 
+        // The fragment can outlive its view, so a new list starts with fresh scroll flags.
+        isPositioning = false
+        previousPageArmed = true
+
         recyclerView.addItemDecoration(StickyHeaderDecoration(createAdapter()))
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         swipeRefresh.setOnRefreshListener {
@@ -131,19 +165,47 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                trackScrollState(recyclerView, newState)
                 programCommunicator.setScrolling(newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val mng = recyclerView.layoutManager as LinearLayoutManager
-                val position = mng.findFirstVisibleItemPosition()
-                // Fires on every scroll callback that has vertical movement while the first
-                // adapter item is visible, not once per arrival at the top.
-                if (position == 0 && dy != 0) {
-                    viewModel.loadPreviousPage()
+                trackScrollOffset(recyclerView, dy)
+            }
+        })
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int =
+        (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun trackScrollState(list: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // The user has taken over, also from a requested scroll that was still running.
+                isPositioning = false
+                previousPageArmed = true
+
+                // A list that fits on the screen never moves, so onScrolled brings no movement and
+                // the drag itself has to ask for the previous page.
+                val fitsOnScreen = !list.canScrollVertically(-1) && !list.canScrollVertically(1)
+                if (fitsOnScreen && firstVisiblePosition(list) == 0) {
+                    requestPreviousPage()
                 }
             }
-        })
+            RecyclerView.SCROLL_STATE_IDLE -> isPositioning = false
+        }
+    }
+
+    /**
+     * Movement in either direction counts at the top: a list that opens on its first item cannot
+     * move up, and its first movement down is what brings the previous page.
+     */
+    private fun trackScrollOffset(list: RecyclerView, dy: Int) {
+        val position = firstVisiblePosition(list)
+        when {
+            position > 0 -> previousPageArmed = true
+            position == 0 && dy != 0 -> requestPreviousPage()
+        }
     }
 
     override fun onExhibitorSwiped(exhibitor: Exhibitor, allBravano: List<Exhibitor>, position: Int) {
@@ -169,24 +231,56 @@
     override fun renderContent(state: ProgramListViewState) {
         super.renderContent(state)
 
-        // For pos = 10 the list jumps to 7 at once, and the smooth scroller covers the last three
-        // items and snaps item 10 to the top; for pos of 3 or less there is no jump and the smooth
-        // scroll starts from wherever the list is.
-        state.scrollToPosition?.let { pos: Int ->
-            val scroll = pos - 3
-            if (scroll > 0) recyclerView.scrollToPosition(scroll)
-
-            val smoothScroller = createScroller()
-            smoothScroller.targetPosition = pos
-            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-        }
+        // A state that still carries a position scrolls to it again; this moves nothing when the
+        // item is already at the top.
+        state.scrollToPosition?.let { pos: Int -> scrollToRequested(recyclerView, pos) }
 
         // Compact mode is set again on every render, following state.isGrid.
         createAdapter().setCompact(state.isGrid)
     }
 
+    private fun scrollToRequested(list: RecyclerView, pos: Int) {
+        val mng = list.layoutManager as? LinearLayoutManager ?: return
+
+        val approach = approachPosition(
+            pos,
+            mng.findFirstVisibleItemPosition(),
+            mng.findLastVisibleItemPosition()
+        )
+        if (approach != null) list.scrollToPosition(approach)
+
+        val smoothScroller = createScroller(list)
+        smoothScroller.targetPosition = pos
+        mng.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * The item to jump to before the smooth scroll to pos, or null when no jump is needed. With
+     * items 0 to 5 visible, pos = 10 jumps to 7; with 40 to 46 visible, pos = 2 jumps to 5; with
+     * 8 to 14 visible, pos = 10 is near enough to scroll from where the list is.
+     */
+    private fun approachPosition(pos: Int, first: Int, last: Int): Int? = when {
+        // Nothing is laid out yet, so the list counts as resting at its start.
+        first == RecyclerView.NO_POSITION -> (pos - APPROACH_ITEMS).takeIf { it > 0 }
+        pos > last + APPROACH_ITEMS -> pos - APPROACH_ITEMS
+        pos < first - APPROACH_ITEMS -> pos + APPROACH_ITEMS
+        else -> null
+    }
+
     // Scrolls twice as slow as the default and snaps the target item to the start.
-    private fun createScroller() = object : LinearSmoothScroller(context) {
+    private fun createScroller(list: RecyclerView) = object : LinearSmoothScroller(list.context) {
+        override fun onStart() {
+            super.onStart()
+            isPositioning = true
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // The scroller stops when it finds the target, while the list still settles towards it;
+            // the idle state then clears the flag. Without movement no such state change follows.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) isPositioning = false
+        }
+
         override fun getVerticalSnapPreference() = LinearSmoothScroller.SNAP_TO_START
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             return super.calculateSpeedPerPixel(displayMetrics) * 2
